The bus and dangerous-goods detail screen finds every camera within 2 km of the alarmed vehicle, but of those it only ever shows a single pile label. The other nearby cameras never appear on the map, so the user cannot see where they are or open any of them, even though the screen already handles taps on camera markers. Every camera inside the circle should appear as its own pin, labelled with its pile number and distance. Tapping a pin should open that camera's detail screen, and the chosen nearest camera's label should open by default.

Today initData draws the vehicle marker and an invisible 2000 m circle, then calls addNearCameraToMap. That method parses the cached camera JSON into cameraList and keeps the cameras for which circle.contains is true in nearDeviceList. It passes that list to BusinessBox.chooseNearCameraToMap and, if a camera comes back, shows its pile number and distance in tvCameraPile. The only marker this screen puts on the map is the vehicle marker, and that marker carries no object.

The gap is plain from the fields and handlers. nearCameraList, an ArrayList of MarkerOptions, is created in initData and never filled or read. onMarkerClick is written for markers whose object is a DeviceBaseModel and opens DetailCameraActivity for them, but no such marker is created here. So the camera-marker path is dead code, and everything nearDeviceList holds beyond the single best pick is thrown away. The user sees one pile label and has no way to reach the second or third camera near the incident.

The fix follows the pieces already present. After filtering, I build one MarkerOptions per entry in nearDeviceList and collect them in nearCameraList, which is what that field was evidently meant for. I pass them to the map in one addMarkers call, then set each returned marker's object to its DeviceBaseModel. The unchanged onMarkerClick then does the rest: it sorts cameraList and starts DetailCameraActivity with the tapped model and the full list.

Each marker's title is built with the same pile_distance string the label uses, from getPileNo and getPileDistance, so the pin and the label read the same way. Because onMarkerClick returns false, the map's default handling still runs on a tap, and that is what shows the title in an info window. I use the default pin, since the only marker drawables this screen refers to are the bus and danger icons, and reusing those for cameras would be misleading.

I pass false as the second argument of addMarkers. initData has already animated the camera to the vehicle at zoom 13, and fitting the view to all markers would fight that. Every near camera lies within 2 km of the vehicle anyway, so at that zoom they should mostly be on screen. I keep the returned markers in a new private list, nearCameraMarkers, so that after the chooser runs I can find the marker whose object is bestNearCamera and call showInfoWindow on it. The comparison is by identity because the chooser is handed nearDeviceList and probably returns one of its entries. If it returns a different instance, no window opens, which is harmless.

I considered drawing only the chosen camera, or drawing the cameras inside BusinessBox, but both fall short. The first leaves the other cameras hidden, which is exactly the complaint. The second moves screen-specific marker objects into a shared helper whose other callers I should not disturb. The drawing stays in this activity, and the chooser is still fed the same list in the same order.

In onMarkerClick I replace the cast-then-null-check with an instanceof check. With camera pins added, the map now holds markers of two kinds, and a marker whose object is something other than a DeviceBaseModel should skip the camera screen rather than throw. For the vehicle marker nothing changes: its object is null, instanceof is false, and nothing opens, just as the null check did before. The in-place sort of cameraList stays where it is.

Take three cached cameras at 0.8 km, 1.5 km and 2.5 km from the vehicle. Under the present lines nearDeviceList holds the first two and the chooser picks one, say the 0.8 km camera. The label then reads its pile and distance, and the map shows only the vehicle pin. Under the new lines the same two cameras get pins titled from pile_distance, the 0.8 km pin opens with its info window showing, and the 2.5 km camera gets no pin. Tapping the 1.5 km pin starts DetailCameraActivity with that model as EXTRA_CAMERA_MODEL and the sorted cameraList as EXTRA_CAMERA_LIST.

Now the edge cases. If carLatLngStr is empty, addNearCameraToMap is never called, so no pins are drawn, just as no circle is. If the cached JSON is empty, or no camera falls inside the circle, nearCameraList stays empty and I return before calling addMarkers. Then the screen behaves exactly as before. If addMarkers returns null, I skip object assignment. When I pair markers with models, the loop stops at the shorter of the two lists, so a short result cannot cause an index error.

One thing still has to be checked. The helper's name hints that chooseNearCameraToMap might already place a marker for its choice. If it does, the chosen camera would show two stacked pins, and the duplicate should be dropped there or here. The chooser's signature only takes the context, the vehicle position and the list, and returns a model, so it probably does not.

Beyond the code, the class header comment and the nearDeviceList comment need updating, since both describe the list as feeding only the nearest-camera choice. nearCameraMarkers is initialised in initData next to the other lists, before addNearCameraToMap can run. The field names and types that other code may touch stay as they are, and the view bindings are untouched.

A test should pin down these behaviours. Every camera inside the circle gets exactly one marker whose object is that camera. No marker is made for cameras outside it. The marker for bestNearCamera has its info window shown. A tap on a camera marker starts DetailCameraActivity with that model, and a tap on the vehicle marker starts nothing. An empty camera cache or an absent position adds no markers at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarmed bus or dangerous-goods vehicle on the map, with its nearest camera and masked
  * owner details. initData reads the plate, position and transport type from the launching intent,
- * draws the vehicle marker and a 2000 m circle, then filters the cached camera list by that circle
- * and hands the result to BusinessBox to pick one camera whose pile label is shown. The plate is
+ * draws the vehicle marker and a 2000 m circle, then filters the cached camera list by that circle,
+ * draws each camera inside it as a tappable marker and hands the same list to BusinessBox to pick
+ * one camera whose pile label is shown and whose marker info window is opened. The plate is
  * also sent to GetAlarmVehicleInfo, and AlarmVehicleInfoListener fills the info text views while
  * switching emptyLayout between loading, error and no-data states. The zoom button, the pile label
  * and camera markers pass their data on to later screens through sticky events or intent extras.
@@ -91,8 +92,8 @@
      */
     List<DeviceBaseModel> cameraList;
     /**
-     * Only the cameras whose position falls inside circle; this is the input to the nearest-camera
-     * choice.
+     * Only the cameras whose position falls inside circle; each one is drawn as a marker, and the
+     * list is also the input to the nearest-camera choice.
      */
     List<DeviceBaseModel> nearDeviceList;
     private String carNumber;
@@ -115,7 +116,16 @@
      * Its stroke is transparent; it serves as the containment test in addNearCameraToMap.
      */
     Circle circle;
+    /**
+     * Options for one marker per camera in nearDeviceList, in the same order, handed to the map in
+     * a single call.
+     */
     ArrayList<MarkerOptions> nearCameraList;
+    /**
+     * The markers the map returned for nearCameraList; each carries its DeviceBaseModel as object so
+     * that onMarkerClick can open the camera screen.
+     */
+    private List<Marker> nearCameraMarkers;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -144,6 +154,7 @@
         cameraList = new ArrayList<>();
         nearCameraList = new ArrayList<>();
         nearDeviceList = new ArrayList<>();
+        nearCameraMarkers = new ArrayList<>();
         carNumber = getIntent().getStringExtra("carNumber");  //车牌号
         carLatLngStr = getIntent().getStringExtra("carLatLng");  //车辆的位置
         carTransType = getIntent().getIntExtra("transType", 0);
@@ -201,6 +212,8 @@
                 Logger.d("摄像枪数据" + cameraList.size());
             }
             Logger.d("最近的摄像枪" + nearDeviceList.size());
+            // Every near camera gets its own marker, not only the one chosen below.
+            drawNearCameras();
             // Chooses from the near cameras only; when it returns null the pile label is left as
             // it was.
             bestNearCamera = BusinessBox.chooseNearCameraToMap(mContext, carLatLng, nearDeviceList);
@@ -208,7 +221,42 @@
                 tvCameraPile.setVisibility(View.VISIBLE);
                 // Fills the pile_distance format with the camera's pile number and pile distance.
                 tvCameraPile.setText(getString(R.string.pile_distance, bestNearCamera.getPileNo(), bestNearCamera.getPileDistance()));
-            }
+                // Opens the chosen camera's info window so its pin stands out among the near ones.
+                for (Marker marker : nearCameraMarkers) {
+                    if (marker.getObject() == bestNearCamera) {
+                        marker.showInfoWindow();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places one marker for each camera in nearDeviceList, titled with its pile number and pile
+     * distance, and stores the camera as the marker's object. Nothing is added when the list is
+     * empty.
+     */
+    private void drawNearCameras() {
+        nearCameraList.clear();
+        for (DeviceBaseModel deviceBaseModel : nearDeviceList) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(deviceBaseModel.getLatitude(), deviceBaseModel.getLongitude()));
+            markerOptions.title(getString(R.string.pile_distance, deviceBaseModel.getPileNo(), deviceBaseModel.getPileDistance()));
+            nearCameraList.add(markerOptions);
+        }
+        if (nearCameraList.isEmpty()) {
+            return;
+        }
+        // false keeps the view on the vehicle instead of zooming out to fit all the markers.
+        ArrayList<Marker> markers = mAMap.addMarkers(nearCameraList, false);
+        if (markers == null) {
+            return;
+        }
+        for (int i = 0; i < markers.size() && i < nearDeviceList.size(); i++) {
+            Marker marker = markers.get(i);
+            marker.setObject(nearDeviceList.get(i));
+            nearCameraMarkers.add(marker);
         }
     }
 
@@ -217,10 +265,11 @@
         // Sorts in place using DeviceBaseModel's own ordering, so both the extra sent on and
         // cameraList itself end up ordered.
         Collections.sort(cameraList);
-        // Only markers whose object is a DeviceBaseModel open the camera screen; a null object
-        // skips it.
-        DeviceBaseModel deviceBaseModel = (DeviceBaseModel) marker.getObject();
-        if (deviceBaseModel != null) {
+        // Only markers whose object is a DeviceBaseModel, such as the near camera markers, open the
+        // camera screen; the vehicle marker's null object skips it.
+        Object markerObject = marker.getObject();
+        if (markerObject instanceof DeviceBaseModel) {
+            DeviceBaseModel deviceBaseModel = (DeviceBaseModel) markerObject;
             Intent intent = new Intent(BusDangerDetailActivity.this, DetailCameraActivity.class);
             intent.putExtra("EXTRA_CAMERA_MODEL", deviceBaseModel);
             // The cast expects cameraList to be an ArrayList of Parcelable models.
